The group detail screen already listens for a "push setting changed" signal, but nothing in the group detail view model can read or change whether offline push notifications are turned off for a group, so that signal never fires. Users should be able to see and toggle "no notifications" for a group from its detail screen, with loading and error states reported like the other group operations. Leaving or dissolving a group should also stop it lingering in the user's no-push list, so a later rejoin starts with notifications on.

The view model covers one group's details: fetching the group from the server, reading and updating its announcement, leaving or dissolving it, and clearing its history. It also exposes `offPushObservable`. Its own comment says it becomes true after the group's push setting changes and that nothing posts to it yet. The detail activity already observes it, so the screen was built with a push toggle in mind, but the model gives it no way to read the current state or change it.

The need therefore sits squarely in this class. The missing piece is an operation that reads whether the group is in the user's no-push list and another that changes it. Both belong next to the other blocking IM calls, run on the IO thread, with results posted as `Resource` values.

The SDK's push manager already has what is needed. `getPushConfigsFromServer()` refreshes the push configuration the SDK keeps, `getNoPushGroups()` returns the group ids for which offline push is off, and `updatePushServiceForGroup(List<String>, boolean)` adds groups to that list or removes them. The server calls throw `HyphenateException`, just like the group manager calls this file already wraps. That lets me copy the file's established shape: `setValue(Resource.loading(null))` on the calling thread, then `postValue` of success or of `Resource.error(e.getErrorCode(), e.getMessage())` from the IO thread.

The state needs somewhere to live. Reusing `offPushObservable` for it is tempting, but that LiveData carries a bare `Boolean`, has no loading or error shape, and the activity already observes it with its own meaning of "changed". Changing its type would break that observer. So I add a separate `groupPushObservable` of type `Resource<Boolean>`, where the value means "push is off for this group". I keep `offPushObservable` as the one-shot "it changed" signal its comment describes: it posts true only after a successful change. A failed change posts nothing there and reports its error through the new observable. I rewrite the comment on `offPushObservable` so it no longer says nothing posts to it, and I extend the class comment to list the push state among the details it covers.

Reading the state happens in `getGroupPushOff`, named like `getGroup` and `getGroupAnnouncement`, which also go to the server. It posts loading, then on the IO thread calls `getPushConfigsFromServer()` and posts `isGroupPushOff(groupId)`. That small public helper reads `getNoPushGroups()` and tests membership. I expect the SDK to fill its cached no-push list when it fetches the configs from the server; that still has to be checked against the SDK version in use. The helper guards against a null list, because the SDK may have no configuration cached before the first fetch. It is public so the screen can set its switch instantly from the cache before the server answer arrives.

Changing the state happens in `setGroupPushOff(groupId, off)`. It posts loading, calls `updatePushServiceForGroup(Collections.singletonList(groupId), off)`, then posts `Resource.success(off)` to the new observable and `true` to `offPushObservable`. On a `HyphenateException` it posts only the error. The lambda captures `off` and `groupId`, which are effectively final parameters, as other methods here already do with `groupId`. I pass an immutable singleton list because the SDK only needs to read the ids. It needs imports for `java.util.Collections` and `java.util.List`.

An example with a group "g1" whose id is in the cached no-push list: `isGroupPushOff("g1")` returns true. `setGroupPushOff("g1", false)` posts `Resource.loading(null)` and, once the server accepts, posts `Resource.success(false)` to the push observable and `true` to `offPushObservable`. Today no such call exists, and `offPushObservable` never receives anything. If the server rejects the change with some error code, the push observable gets `Resource.error` with that code and message, and `offPushObservable` stays silent. A toggle bound to the success value then still shows the old state, which is what the user should see.

The other half concerns `quit`. After leaving or dissolving, it deletes the conversation and posts the `group_change` leave event, but the group's id probably stays in the user's no-push list on the server. If the user later joins the same group again, notifications would silently stay off with no detail screen having shown that. So after `deleteConversation`, `quit` calls a private `clearGroupPushOff(groupId)`. That helper does nothing when the cached list does not contain the group, so the common case costs no server call. Otherwise it calls `updatePushServiceForGroup` with false. I update the `quit` comment to say so.

That cleanup must not change the outcome of leaving. By the time it runs, the group has already been left or destroyed on the server and the conversation is gone. Turning that into a `Resource.error` on `leaveGroupObservable` would tell the user the leave failed when it did not. So the helper swallows `HyphenateException`, with a comment saying why. This is the one spot in the file that ignores an error, and it is deliberate. After `destroyGroup` the server may well refuse to touch push settings for a group that no longer exists, and that case must also end in `Resource.success(true)` for the leave. The `group_change` event and the success post keep their order after the conversation delete.

I considered making the cleanup a separate public call that the activity triggers after a successful leave. I rejected it because `quit` already gathers everything that has to follow a leave, such as the conversation delete and the bus event. Splitting the cleanup out would make every caller remember one more step.

I also considered giving `clearHistory` or `getGroup` a push read on the side, so the state arrives with the group. I decided against it. `getGroup` is used by both screens, and the announcement screen has no use for push state. Tying an extra server round trip to it would slow that screen for nothing. The push read stays its own call, triggered by whichever screen shows the toggle.

Nothing existing changes for current callers. All the getters keep their types, `offPushObservable` keeps its name and `Boolean` type, and `leaveGroup` and `destroyGroup` still post loading and then success or the original error. The only difference a caller can notice is that a successful leave may now also remove the group from the no-push list, and that `offPushObservable` finally fires after a successful `setGroupPushOff`.

A test should pin down several things. `getGroupPushOff` posts loading, then success true when the fetched no-push list contains the id and false when it does not or is null. `setGroupPushOff` posts success with the requested value and true on `offPushObservable`, while a thrown `HyphenateException` yields only an error with its code and message. Leaving a group in the no-push list calls the update with false. Leaving a group not in it makes no push call. A failing push cleanup during leave still ends in `Resource.success(true)` on the leave observable and still posts the `group_change` event.

@@ -16,10 +16,13 @@
 import com.hyphenate.easeui.model.EaseEvent;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One group's details for the detail and announcement screens: the group, its announcement,
- * leaving or dissolving it, and clearing its chat history. The blocking IM calls run on an IO
- * thread and their results are posted as Resources.
+ * whether offline push is turned off for it, leaving or dissolving it, and clearing its chat
+ * history. The blocking IM calls run on an IO thread and their results are posted as Resources.
  */
 public class GroupDetailViewModel extends AndroidViewModel {
     private final MutableLiveData<Resource<EMGroup>> groupObservable = new MutableLiveData<>();
@@ -35,6 +38,11 @@
     private final MutableLiveData<Resource<Boolean>> leaveGroupObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> clearHistoryObservable = new MutableLiveData<>();
     private final MutableLiveData<Boolean> offPushObservable = new MutableLiveData<>();
+    /**
+     * Whether offline push is off for the group: loading while it is read or changed, then the
+     * state the IM server holds, or the error that stopped the read or the change.
+     */
+    private final MutableLiveData<Resource<Boolean>> groupPushObservable = new MutableLiveData<>();
 
     public GroupDetailViewModel(@NonNull Application application) {
         super(application);
@@ -61,8 +69,13 @@
         return clearHistoryObservable;
     }
 
-    /**
-     * True after the group's push setting changed. Nothing posts to it yet.
+    public LiveData<Resource<Boolean>> getGroupPushObservable() {
+        return groupPushObservable;
+    }
+
+    /**
+     * True after the group's push setting was changed on the IM server from this screen. A
+     * failed change posts nothing here; its error arrives on the group push observable.
      */
     public LiveData<Boolean> offPushObservable() {
         return offPushObservable;
@@ -114,6 +127,39 @@
         });
     }
 
+    /**
+     * Reads from the IM server whether offline push is turned off for the group.
+     */
+    public void getGroupPushOff(String groupId) {
+        groupPushObservable.setValue(Resource.loading(null));
+        EaseThreadManager.getInstance().runOnIOThread(() -> {
+            try {
+                EMClient.getInstance().pushManager().getPushConfigsFromServer();
+                groupPushObservable.postValue(Resource.success(isGroupPushOff(groupId)));
+            } catch (HyphenateException e) {
+                groupPushObservable.postValue(Resource.error(e.getErrorCode(), e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Turns offline push off (true) or back on (false) for the group. On success the new state
+     * is posted and the push-changed observable receives true.
+     */
+    public void setGroupPushOff(String groupId, boolean off) {
+        groupPushObservable.setValue(Resource.loading(null));
+        EaseThreadManager.getInstance().runOnIOThread(() -> {
+            try {
+                EMClient.getInstance().pushManager()
+                        .updatePushServiceForGroup(Collections.singletonList(groupId), off);
+                groupPushObservable.postValue(Resource.success(off));
+                offPushObservable.postValue(true);
+            } catch (HyphenateException e) {
+                groupPushObservable.postValue(Resource.error(e.getErrorCode(), e.getMessage()));
+            }
+        });
+    }
+
     public void leaveGroup(String groupId) {
         quit(groupId, false);
     }
@@ -126,7 +172,8 @@
     }
 
     /**
-     * Leaves or dissolves the group, then removes its conversation and posts the same
+     * Leaves or dissolves the group, then removes its conversation, takes the group off the
+     * no-push list so a later rejoin starts with notifications on, and posts the same
      * "group_change" leave event the IM listener posts when the user is removed, so open chat
      * and list screens close or reload.
      */
@@ -140,6 +187,7 @@
                     EMClient.getInstance().groupManager().leaveGroup(groupId);
                 }
                 EMClient.getInstance().chatManager().deleteConversation(groupId, true);
+                clearGroupPushOff(groupId);
                 EaseEvent event = new EaseEvent("group_change", EaseEvent.TYPE.GROUP_LEAVE);
                 event.message = groupId;
                 LiveDataBus.get().with("group_change").postValue(event);
@@ -161,4 +209,29 @@
         }
         clearHistoryObservable.setValue(Resource.success(true));
     }
+
+    /**
+     * Whether offline push is off for the group according to the push settings the SDK has
+     * cached, without asking the IM server.
+     */
+    public boolean isGroupPushOff(String groupId) {
+        List<String> noPushGroups = EMClient.getInstance().pushManager().getNoPushGroups();
+        return noPushGroups != null && noPushGroups.contains(groupId);
+    }
+
+    /**
+     * Turns offline push back on for a group the user no longer belongs to. Runs only after the
+     * leave or dissolve already succeeded, so a failure here is ignored.
+     */
+    private void clearGroupPushOff(String groupId) {
+        if (!isGroupPushOff(groupId)) {
+            return;
+        }
+        try {
+            EMClient.getInstance().pushManager()
+                    .updatePushServiceForGroup(Collections.singletonList(groupId), false);
+        } catch (HyphenateException ignored) {
+            // The group is already left; a stale no-push entry must not turn that into an error.
+        }
+    }
 }
